The exit screen's layout only works on a 360×640 portrait screen. "Exit" and "Download" are drawn at a fixed y of 620, and "Download" at a fixed x of 270. The tap zones are likewise fixed at y ≥ 600, x ≤ 100 and x ≥ 260.

On a 240×320 screen the labels are off-screen and taps can never reach them. On a taller screen they float well above the bottom. The rotate prompt is centred by a guessed 10 px per character rather than by its real width.

The screen should place both labels in the bottom corners, centre the prompt and size the tap zones from the actual screen and glyph sizes.

Today the exit screen has two modes chosen by `GameMIDlet.isWideScreen`, which the constructor and `sizeChanged` set when the width is exactly 640. In wide mode it draws three prompt lines. Each is centred by taking the character count times 10 as its width, even though the glyphs are drawn at their real widths with a 1 px gap after each. The third line is even measured from "portrait view" without the trailing full stop it actually draws.

In normal mode it centres the background image properly. The two labels, however, are fixed: "Download" at (270, 620) and "Exit" at (2, 620). `pointerPressed` uses fixed numbers too: y ≥ 600 for the strip, x ≤ 100 for the Exit side and x ≥ 260 for the Download side. The comment next to the Download loop even ties the 270 to the 260 zone boundary, so the two sets of numbers are coupled only by hand.

Everything in normal mode therefore assumes a 360×640 screen. Take a 240×320 device. The labels sit at y = 620, entirely below the visible area. No tap can have y ≥ 600, so the screen has no touch exit at all. Only the keys still work.

Now take a 480×800 device. The labels sit 180 px above the bottom edge. The right tap zone runs from x = 260 to 480, so it starts well left of where a right-corner label would be. A tap at (300, 780) fires the more-apps request although nothing is drawn there.

The fix is to derive every position from `getWidth()`, `getHeight()` and the measured glyph images. I want the label y to be the screen height minus a fixed offset of 20. On a 640-high screen that is still 620. The tap strip becomes the bottom 40 px, so on a 640-high screen it still starts at 600. Both numbers move into named constants so that drawing and touch handling share them instead of repeating literals.

Horizontally, "Exit" stays at a 2 px margin from the left. "Download" becomes right-aligned with the same 2 px margin, i.e. at width − 2 − its measured width. The corner zones are at least 100 px wide, measured from their edge. Each zone grows to the label width plus the margin if the label is wider, so a tap on any drawn pixel of a label always lands in its zone.

On 360 width this gives exactly x ≤ 100 and x ≥ 260 for typical label widths, the same as today. On 240×320 the strip is y ≥ 280, the left zone x ≤ 100 and the right zone x ≥ 140. On 480×800 the strip is y ≥ 760 and the right zone x ≥ 380.

To make the measuring honest I factor the repeated draw loop into one helper. It draws glyphs left to right with a 1 px advance after each, exactly as all five loops do now. A companion helper returns the span that loop covers: the sum of glyph widths plus one pixel for each gap between neighbours. Because both come from the same advance rule, right-aligning and centring are exact.

For example, if "Download" renders as eight 10 px glyphs, its span is 80 + 7 = 87. On a 360-wide screen it then starts at 360 − 2 − 87 = 271, where today it starts at 270 regardless. The prompt lines go through a small centring helper. For "portrait view." it centres on the real span of fourteen glyphs instead of an estimate of 130 px for thirteen characters.

I considered keeping the fixed numbers and just scaling them by width/360 and height/640. The code itself hints at that, since the numbers are plainly tuned for one screen. But scaling would still not track the glyph widths, which `GlyphFont` decides. It would also leave the zone and the label linked only by a comment. Measuring the images is what the rest of the screen already does for the background image, so it fits the existing approach.

One edge case needs care once the strip follows the height. On the 640-wide screen, assumed landscape at 640×360, the old y ≥ 600 test could never be true. Taps were therefore ignored while the rotate prompt showed. With the new bottom-relative strip, a tap at y ≥ 320 there would suddenly quit or open the more-apps page from behind the prompt. So `pointerPressed` returns early when `isWideScreen` is set, which keeps today's effective behaviour in that mode.

The key handling in `keyPressed` is not touched. The dispatch from taps still goes through `keyPressed(KEY_NUM5)` and `keyPressed(-7)`, and the left zone still wins if the two zones would overlap on a very narrow screen, as the `else if` already does today.

The Download comment's claim about x = 270 and x ≥ 260 becomes false, so it is replaced. The `pointerPressed` doc is rewritten to describe the bottom-relative strip, the minimum zone width and the ignored taps in wide mode. The file header gets a sentence that positions now follow the screen size. `ScreenFlow`'s constructor signature and class name stay, since `GameMIDlet` constructs it and a landscape test waits for it by class.

A test should pin down a few things. On 360×640 the zones are unchanged: taps at (100, 600) call `quitApp1` and taps at (260, 600) request more apps. On 240×320 a tap at (10, 300) now exits. In wide mode no tap anywhere triggers an action. With `GlyphFont` glyph widths known, the Download label's right edge should sit 2 px from the screen edge.

@@ -3,6 +3,7 @@
  * bottom right and "Exit" at the bottom left. When the width is 640, it shows a rotate prompt
  * instead. Key -7 or 1 requests the more-apps page and then calls quitMyApp, while the select keys
  * 5, -5, -6 and -10 call quitApp1. Taps in the bottom corners are turned into those key codes.
+ * Label positions, tap zones and the prompt centering all follow the actual screen and glyph sizes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,12 @@
     private GameMIDlet midlet;
     private String moreAppsUrl = "http://www.moreapps.example/moreapps.php";
     private Image backgroundImage;
+    // Distance of the bottom labels from the side edges and of their top from the bottom edge.
+    private static final int LABEL_MARGIN = 2;
+    private static final int LABEL_OFFSET_FROM_BOTTOM = 20;
+    // Height of the tappable strip along the bottom edge and minimum width of each corner zone.
+    private static final int TAP_STRIP_HEIGHT = 40;
+    private static final int MIN_TAP_ZONE_WIDTH = 100;
 
     ScreenFlow(GameMIDlet midlet) {
        if (getWidth() == 640) {
@@ -34,37 +41,10 @@
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, getWidth(), getHeight());
 
-            Image[] images = GlyphFont.textToImages("Please switch");
-            int width = ("Please switch".length()) * 10;
-            int xOffset = 0;
-
-            for (int i = 0; i < images.length; i++) {
-                // Centered by the 10 px-per-character estimate like the menu's prompt, but with no
-                // extra left shift.
-                graphics.drawImage(images[i], xOffset + (getWidth() / 2 - width / 2), getHeight() / 2 - 20, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
-
-            images = GlyphFont.textToImages("to");
-            width = ("to".length()) * 10;
-            xOffset = 0;
-
-            for (int i = 0; i < images.length; i++) {
-                graphics.drawImage(images[i], xOffset + (getWidth() / 2 - width / 2), getHeight() / 2 - 5, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
-
-            images = GlyphFont.textToImages("portrait view.");
-            width = ("portrait view".length()) * 10;
-            xOffset = 0;
-
-            for (int i = 0; i < images.length; i++) {
-                graphics.drawImage(images[i], xOffset + (getWidth() / 2 - width / 2), getHeight() / 2 + 10, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
+            // Each line is centered on the measured width of its glyphs.
+            drawCentered(graphics, "Please switch", getHeight() / 2 - 20);
+            drawCentered(graphics, "to", getHeight() / 2 - 5);
+            drawCentered(graphics, "portrait view.", getHeight() / 2 + 10);
         } else {
 
              graphics.setColor(0, 0, 0);
@@ -76,28 +56,48 @@
                                                 getHeight()/2 - backgroundImage.getHeight()/2,
                                                 Graphics.TOP|Graphics.LEFT);
 
+             // "Download" is right-aligned and "Exit" left-aligned, each LABEL_MARGIN px from its
+             // side edge and LABEL_OFFSET_FROM_BOTTOM px above the bottom, so both stay inside
+             // the corner tap zones that trigger the same actions on any screen size.
+             int labelY = getHeight() - LABEL_OFFSET_FROM_BOTTOM;
+
              Image[] images = GlyphFont.textToImages("Download");
-             int xOffset = 0;
-
-             for (int i = 0; i < images.length; i++) {
-                // "Download" starts at x = 270, inside the right-hand tap zone (x >= 260) that
-                // triggers the same action.
-                graphics.drawImage(images[i], xOffset + 270, 620, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
+             drawText(graphics, images, getWidth() - LABEL_MARGIN - textWidth(images), labelY);
 
              images = GlyphFont.textToImages("Exit");
-             xOffset = 0;
-
-             for (int i = 0; i < images.length; i++) {
-                graphics.drawImage(images[i], xOffset + 2, 620, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
+             drawText(graphics, images, LABEL_MARGIN, labelY);
         }
     }
     
+    // Width covered by a row of glyphs drawn with drawText: the glyph widths plus 1 px between
+    // neighbouring glyphs.
+    private static int textWidth(Image[] images) {
+        int width = 0;
+        for (int i = 0; i < images.length; i++) {
+            width += images[i].getWidth();
+        }
+        if (images.length > 1) {
+            width += images.length - 1;
+        }
+        return width;
+    }
+
+    // Draws the glyphs left to right starting at (x, y), leaving 1 px after each glyph.
+    private static void drawText(Graphics graphics, Image[] images, int x, int y) {
+        int xOffset = 0;
+
+        for (int i = 0; i < images.length; i++) {
+            graphics.drawImage(images[i], x + xOffset, y, 20);
+            xOffset += images[i].getWidth();
+            xOffset++;
+        }
+    }
+
+    private void drawCentered(Graphics graphics, String text, int y) {
+        Image[] images = GlyphFont.textToImages(text);
+        drawText(graphics, images, getWidth() / 2 - textWidth(images) / 2, y);
+    }
+
     protected final void keyPressed(int keyCode) {
          this.getGameAction(keyCode);
 
@@ -137,15 +137,24 @@
     }
 
     /**
-     * Only the bottom strip (y >= 600) reacts: x <= 100 acts as select and calls quitApp1, x >=
-     * 260 acts as -7, and taps in between are ignored.
+     * Only the bottom strip (the lowest TAP_STRIP_HEIGHT px) reacts: the left zone acts as select
+     * and calls quitApp1, the right zone acts as -7, and taps in between are ignored. Each zone is
+     * at least MIN_TAP_ZONE_WIDTH px wide and grows to cover its label. While the rotate prompt is
+     * shown, all taps are ignored.
      */
     public final void pointerPressed(int x, int y) {
-         if (x <= 100 && y >= 600) {
+        if (GameMIDlet.isWideScreen || y < getHeight() - TAP_STRIP_HEIGHT) {
+            return;
+        }
+        if (x <= tapZoneWidth("Exit")) {
             keyPressed(KEY_NUM5);
-         } else if (x >= 260 && y >= 600) {
+        } else if (x >= getWidth() - tapZoneWidth("Download")) {
             keyPressed(-7);
         }
     }
+
+    private int tapZoneWidth(String label) {
+        return Math.max(MIN_TAP_ZONE_WIDTH, textWidth(GlyphFont.textToImages(label)) + LABEL_MARGIN);
+    }
     
 }
